Regular feed entries can come up broken. When an entry's type is not one of the seven the adapter knows, the row is only the bare layout: no title, no source, no picture, yet it still sits in the list. When a known type leads to a layout whose pictures the entry does not carry, the slots stay empty even though the entry has another picture.

Every regular entry should show its texts, and it should appear in a layout it has pictures for. Rows whose usual layout already has pictures, or that have none at all, keep that layout. A picture with neither a url nor a url_list should be left blank, not crash the row. Ads keep their own row.

The routing in getView is a switch on imageType with a switch on type inside each branch. For types 1 to 7 it calls one of the three builders. For anything else, each default branch inflates a layout and stops there: the large one under picture 1, the right-image one under picture 2, and the three-image one otherwise. The comment in the first of these branches says plainly that no text or images are filled.

So an unknown type produces a row showing whatever the layout file holds by default. The title, source and comment count are already in local variables at that point and are simply not used. Since type is a value that arrives with the feed entry, a number outside 1 to 7 is something a list row should cope with, and the reader is better served by an ordinary row than by a hollow one.

The second weakness is in the known types. The routing looks only at the two numbers and never at which pictures the entry has. The three builders draw on different parts of the bean: three-image reads image_list, right-image reads only the middle image, and large-image shows the first entry of large_image_list. If the numbers point to one of these and that part is missing, the row has text beside empty picture space, even when another part holds something to show.

Take an entry with picture 1, type 9, the title "Rain today", and only a middle image. At present the outer switch goes to case 1, the inner one falls to default, and the row is the bare jrtt_stream_large_image layout without that title. With the new choice, the preferred layout is the large one because picture is 1. The entry has no large image, the middle image is found next, and createRightImageView fills the row with the title and that picture.

A second example uses a known type: picture 0, type 1, a null image_list and one entry in large_image_list. Today this goes to createThreeImageView, which has nothing to load. Under the new lines the preferred layout is still three-image, but it has no pictures. The middle image is absent too, so the large-image layout is chosen and the one available picture is shown.

I want the meaning of the two numbers kept apart from the question of available pictures. preferredLayout therefore answers only the first. Types 1, 2 and 4 lead to three-image, right-image and large-image whatever picture says. Type 3 is right-image only under picture 2, and type 5 is large only under picture 1. Type 6 is large under picture 1 and right-image otherwise. Type 7 is large, right-image or three-image for picture 1, 2 and anything else. That is the same result as the nested switches for all seven types.

Type 7 happens to agree with the layouts the three default branches inflate, so unknown types can share its branch. This keeps the hint given by picture: an unknown type under picture 1 still leans towards the large layout, as it does now. The difference is that a builder runs afterwards, so the row gets its contents.

The smaller remedy would be to replace the three bare inflations with builder calls and leave the rest alone. That would bring back the texts, but the unknown entry in my first example would still have an empty large picture, and the known entry in my second would not improve at all. The opposite approach, choosing only by the pictures present and ignoring the numbers, would reshuffle rows that look right today. So the preferred layout wins whenever it has something to show, and the fallback only starts when it does not.

For the fallback order I try right-image, then large-image, then three-image. A single picture fills either of the first two, whereas the three-image layout may end up with one slot used out of three. If nothing is found anywhere, the preferred layout is returned, so a text-only entry of a known type looks exactly as it does now.

hasPictures asks whether the list is non-empty, or whether the middle image object exists. For the three-image layout a single entry counts, because demanding three would move short lists out of the layout they get today. It does not check for a usable address. An object with no url therefore still counts as a picture and its slot can stay empty. I accept that limit, since checking addresses would mean pulling the lookup out of all three loadImage overloads for a much rarer case.

Those overloads do need one addition, though. When a bean's own url is empty they loop over getUrl_list() directly, and a null list throws there. Until now an unknown type never reached this code, so such an entry gave a hollow row; once it goes through a builder, the same entry would bring down getView. Returning early when the list is null leaves the image view as inflated, which is what already happens when no address in the list is usable. It also helps known types and ads that load a picture in that state.

The visible effects are limited but real. Unknown types gain a title, a source, a comment count, a time and, through the builders, the page colours. Some known types move to a different layout when their own pictures are missing. The ad branch is tested before the routing and stays first, so createAdView is still what builds an ad row. No public method or constructor changes shape.

The comments have to follow. The header describes routing by picture and type alone, so it needs the fallback. The builder comments should say which picture source keeps an entry in that layout, because that link between the builders and the choice is easy to break later: if a builder starts reading another field, hasPictures has to learn about it too.

A test should first pin all seven types under picture 1, 2 and 0 with every kind of picture present, and expect the present layouts. Then it should cover an unknown type with only a middle image, a three-image type with only a large image, and an entry with no pictures that keeps its preferred layout. A one-entry image_list should stay with three-image. Finally, a middle image with an empty url and a null url_list should give a filled text row without an exception. The inflating and image loading probably need a device or a simulated Android environment, but the layout choice itself depends only on the bean and two integers.

@@ -2,7 +2,8 @@
  * Supplies list rows for a feed of news and ad entries held as JrttStreamBean.DataBean items.
  * getView builds a fresh row for each position: entries with a positive ad id go to createAdView,
  * and the rest are routed by their picture and type values to a three-image, right-image or
- * large-image builder. Each builder fills text, relative time and images, then applies
+ * large-image builder. If the entry lacks the pictures that layout shows, another layout it does
+ * have pictures for is used. Each builder fills text, relative time and images, then applies
  * page-specific colors. Tapping a row that has a URL opens InformActivity and posts a click log,
  * using an access token read from the jrttStream preferences. Touch coordinates and the last ad
  * build time live in adapter fields that ad click reports read.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class NewsStreamAdapter extends BaseAdapter {
+    /**
+     * Row layouts for regular entries. chooseLayout returns one of these and getView calls the
+     * matching builder.
+     */
+    private static final int LAYOUT_THREE_IMAGE = 1;
+    private static final int LAYOUT_RIGHT_IMAGE = 2;
+    private static final int LAYOUT_LARGE_IMAGE = 3;
+
     private Context context;
     private List<JrttStreamBean.DataBean> dataList;
     /**
@@ -106,71 +115,17 @@
             if (adId > 0) {
                 view = createAdView(bean, title);
             } else {
-                // picture selects the routing table and the fallback layout, and type then selects
-                // the builder. For example, picture 2 with type 3 gives a right-image row, while
-                // picture 1 with type 3 gives a three-image row.
-                switch (imageType) {
-                    case 1:
-                        switch (type) {
-                            case 1:
-                            case 3:
-                                view = createThreeImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            case 2:
-                                view = createRightImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                view = createLargeImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            default:
-                                // An unknown type inflates the bare layout without filling any
-                                // text or images.
-                                view = LayoutInflateUtil.inflate(context, "jrtt_stream_large_image");
-                                break;
-                        }
+                // Every regular entry goes through a builder, so even an unknown type gets a row
+                // with its texts filled in.
+                switch (chooseLayout(bean, imageType, type)) {
+                    case LAYOUT_LARGE_IMAGE:
+                        view = createLargeImageView(bean, title, source, commentCount, publishTime);
                         break;
-                    case 2:
-                        switch (type) {
-                            case 1:
-                            case 5:
-                                view = createThreeImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            case 2:
-                            case 3:
-                            case 6:
-                            case 7:
-                                view = createRightImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            case 4:
-                                view = createLargeImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            default:
-                                view = LayoutInflateUtil.inflate(context, "jrtt_stream_right_image");
-                                break;
-                        }
+                    case LAYOUT_RIGHT_IMAGE:
+                        view = createRightImageView(bean, title, source, commentCount, publishTime);
                         break;
                     default:
-                        switch (type) {
-                            case 1:
-                            case 3:
-                            case 5:
-                            case 7:
-                                view = createThreeImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            case 2:
-                            case 6:
-                                view = createRightImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            case 4:
-                                view = createLargeImageView(bean, title, source, commentCount, publishTime);
-                                break;
-                            default:
-                                view = LayoutInflateUtil.inflate(context, "jrtt_stream_three_image");
-                                break;
-                        }
+                        view = createThreeImageView(bean, title, source, commentCount, publishTime);
                         break;
                 }
             }
@@ -232,6 +187,71 @@
     }
 
     /**
+     * Picks the layout of a regular entry. The layout asked for by picture and type is kept
+     * whenever the entry has a picture for it. Otherwise the other layouts are tried, the
+     * right-image and large-image ones first because a single picture fills them. An entry without
+     * any pictures keeps the preferred layout.
+     */
+    private static int chooseLayout(JrttStreamBean.DataBean bean, int picture, int type) {
+        int preferred = preferredLayout(picture, type);
+        if (hasPictures(bean, preferred)) {
+            return preferred;
+        }
+        if (hasPictures(bean, LAYOUT_RIGHT_IMAGE)) {
+            return LAYOUT_RIGHT_IMAGE;
+        }
+        if (hasPictures(bean, LAYOUT_LARGE_IMAGE)) {
+            return LAYOUT_LARGE_IMAGE;
+        }
+        if (hasPictures(bean, LAYOUT_THREE_IMAGE)) {
+            return LAYOUT_THREE_IMAGE;
+        }
+        return preferred;
+    }
+
+    /**
+     * Types 1, 2 and 4 name a layout by themselves; for the others picture decides as well. For
+     * example, type 3 gives a right-image row with picture 2 and a three-image row with picture 1.
+     */
+    private static int preferredLayout(int picture, int type) {
+        switch (type) {
+            case 1:
+                return LAYOUT_THREE_IMAGE;
+            case 2:
+                return LAYOUT_RIGHT_IMAGE;
+            case 3:
+                return picture == 2 ? LAYOUT_RIGHT_IMAGE : LAYOUT_THREE_IMAGE;
+            case 4:
+                return LAYOUT_LARGE_IMAGE;
+            case 5:
+                return picture == 1 ? LAYOUT_LARGE_IMAGE : LAYOUT_THREE_IMAGE;
+            case 6:
+                return picture == 1 ? LAYOUT_LARGE_IMAGE : LAYOUT_RIGHT_IMAGE;
+            default:
+                // Type 7 and unknown types follow picture alone.
+                if (picture == 1) {
+                    return LAYOUT_LARGE_IMAGE;
+                }
+                return picture == 2 ? LAYOUT_RIGHT_IMAGE : LAYOUT_THREE_IMAGE;
+        }
+    }
+
+    /**
+     * Tells whether the entry has at least one picture of the kind the layout's builder loads.
+     * Only presence is checked, not whether the picture has a usable url.
+     */
+    private static boolean hasPictures(JrttStreamBean.DataBean bean, int layout) {
+        switch (layout) {
+            case LAYOUT_LARGE_IMAGE:
+                return bean.getLarge_image_list() != null && bean.getLarge_image_list().size() > 0;
+            case LAYOUT_RIGHT_IMAGE:
+                return bean.getMiddle_image() != null;
+            default:
+                return bean.getImage_list() != null && bean.getImage_list().size() > 0;
+        }
+    }
+
+    /**
      * Builds an ad row with no source, comment count, time or page colors. A non-empty image_list
      * selects the three-image layout with its ad block shown; otherwise the right-image layout is
      * used with its ad button shown.
@@ -290,7 +310,8 @@
 
     /**
      * Text fields keep their layout defaults when title or source is empty, and at most the first
-     * three entries of image_list are loaded.
+     * three entries of image_list are loaded. A single entry is enough for chooseLayout to keep
+     * this layout.
      */
     private View createThreeImageView(JrttStreamBean.DataBean bean, String title, String source, long commentCount, long time) {
         View view = LayoutInflateUtil.inflate(context, "jrtt_stream_three_image");
@@ -332,7 +353,7 @@
 
     /**
      * Unlike the ad path, this builder loads only the middle image and never reads
-     * large_image_list.
+     * large_image_list, so hasPictures looks only at the middle image for this layout.
      */
     private View createRightImageView(JrttStreamBean.DataBean bean, String title, String source, long commentCount, long time) {
         View view = LayoutInflateUtil.inflate(context, "jrtt_stream_right_image");
@@ -361,7 +382,8 @@
     }
 
     /**
-     * Only the first entry of large_image_list is shown; further entries are ignored.
+     * Only the first entry of large_image_list is shown; further entries are ignored. Entries that
+     * lack the pictures of their preferred layout can also end up here.
      */
     private View createLargeImageView(JrttStreamBean.DataBean bean, String title, String source, long commentCount, long time) {
         View view = LayoutInflateUtil.inflate(context, "jrtt_stream_large_image");
@@ -413,6 +435,10 @@
         String url = bean.getUrl();
         if (TextUtils.isEmpty(url)) {
             List<JrttStreamBean.DataBean.ImageListBean.UrlListBean> urlList = bean.getUrl_list();
+            if (urlList == null) {
+                // No address at all: the view stays as inflated.
+                return;
+            }
             for (JrttStreamBean.DataBean.ImageListBean.UrlListBean urlListBean : urlList) {
                 url = urlListBean.getUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -432,6 +458,9 @@
         String url = bean.getUrl();
         if (TextUtils.isEmpty(url)) {
             List<JrttStreamBean.DataBean.MiddleImageBean.UrlListBean> urlList = bean.getUrl_list();
+            if (urlList == null) {
+                return;
+            }
             for (JrttStreamBean.DataBean.MiddleImageBean.UrlListBean urlListBean : urlList) {
                 url = urlListBean.getUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -451,6 +480,9 @@
         String url = bean.getUrl();
         if (TextUtils.isEmpty(url)) {
             List<JrttStreamBean.DataBean.LargeImageListBean.UrlListBean> urlList = bean.getUrl_list();
+            if (urlList == null) {
+                return;
+            }
             for (JrttStreamBean.DataBean.LargeImageListBean.UrlListBean urlListBean : urlList) {
                 url = urlListBean.getUrl();
                 if (!TextUtils.isEmpty(url)) {
